The account header goes wrong when the signed-in profile is incomplete. A blank nickname leaves the name empty, and an avatar that is missing or cannot be loaded gets no default icon. If the app counts as signed in but no user is stored, the header reads "登录/注册" yet tapping it does nothing, so the user is stuck.

Wanted: a signed-in user without a nickname sees "未设置昵称"; the default icon appears whenever the avatar is loading or unavailable; a header inviting login always leads there; and a late avatar never replaces the signed-out icon. Complete profiles keep showing their nickname and avatar.

I start from what the header does when the tab resumes. It takes the first value of the stored user flow, and if that is non-null and mApp.login is true, it copies user.nickname into userNick and hands user.avatar to the image loader. Otherwise it shows "登录/注册" and R.mipmap.user_icon. Only the presence of a user is tested; what the user contains is taken as it comes, and that is where the gaps are.

The most confusing gap is between the label and the tap. The label depends on two things, a stored user and the login flag, while the click listener asks only about the flag. With mApp.login true and firstOrNull giving null, the resume code falls to the default branch and shows "登录/注册". The tap then evaluates !mApp.login, which is false, so nothing starts. The screen invites the user to log in and ignores them when they try.

I want the tap to follow the same rule as the label: open login when the flag is false or when there is no stored user. One option is to remember in a field which header was last drawn and test that. I reject it because the flag might turn true while the tab stays visible, and a remembered value would then send a signed-in user to the login screen. Asking again at the moment of the tap avoids that. The flag is tested first, so the store is read only when the flag is true, and the signed-out tap costs no more than it does now.

That means the synchronous read is needed in two places, so I move it into a small private function, storedUser, with its inferred return type. The read is the same runBlocking call with firstOrNull, still on the main thread. A tap while signed in now pays for one such read. I accept this because the same read already happens at every resume, and a tap on the header is much rarer than that.

Next is the nickname. With nickname "" and a true flag, the present code sets userNick to "", so the header has an avatar and no name. Reusing "登录/注册" here would be wrong, because this user is signed in with a stored profile and the tap rightly does nothing. A separate text, "未设置昵称", says what is actually the case. A nickname of spaces only looks just as empty, so I treat null, empty and whitespace alike. Anything else goes through untouched, without trimming, so "Ann" stays "Ann".

For the avatar, the present load call names no image for loading, failure or absent data. The image loader probably clears the view when a request starts, so a slow network or a dead address leaves a hole where the picture belongs. I could test user.avatar for blank text and call setImageResource myself, but that catches only the missing address and not the one that fails to load. The request builder has a setting for each situation: placeholder while loading, error on failure, fallback for null data. An avatar of "" yields no image under the present lines; with these settings it ends as user_icon, since an empty address cannot be fetched.

There is one more edge in the default branch. Calling setImageResource does not stop a request already running for the same view. If an avatar is still loading when the user signs out and returns to the tab, the branch sets the default icon and the late result can then paint the old avatar over it, beside "登录/注册". So I keep the Disposable that load returns and dispose of it before setting the icon. The order matters, because disposing might itself touch the view's drawable, and the icon has to be what is set last.

I do not need to dispose before a fresh load in the signed-in branch, since a new request on the same image view replaces the previous one in this library. Overwriting avatarRequest with the new handle is enough there. Starting the default icon through load would also replace the old request, but it makes a bundled icon go through an image request for no benefit, and the explicit dispose states the intent better.

For callers nothing changes in shape. MainActivity creates the fragment with no arguments, and the constructor stays as it is, as do binding and mApp. The new field and both helpers are private. The listener's comment claims that a tap does nothing when signed in, which becomes only partly true, so it has to mention the missing user as well. The comment about the synchronous read moves along with the read.

One thing still has to be checked: that UserLoginActivity behaves well when it opens with the flag already true. It probably runs its normal login and stores a user afterwards, which is just what repairs the inconsistent state. If it closed itself on seeing the flag, the tap would still lead nowhere, and that would need its own fix in that screen.

Tests should pin the combinations. With the flag true and no stored user, the label is "登录/注册" and a tap starts UserLoginActivity. With the flag true and a stored user, a tap starts nothing, whether the nickname is "Ann" or "   "; the first shows "Ann" and the second "未设置昵称". With the flag false, a stored user still gets the default header and the tap opens login. For images, a failing avatar should end on the default icon, and one that is held back until after sign-out should not replace the icon once the tab has resumed.

@@ -2,7 +2,9 @@
  * Shows the account tab: the user's nickname and avatar when signed in, or a default label and
  * icon otherwise, plus entries for login, reporting, the two agreements, the about page and a feed
  * ad. onActivityCreated caches the App, sets up the click listeners and starts the ad. onResume
- * runs after that and refreshes the user header each time the tab becomes visible.
+ * runs after that and refreshes the user header each time the tab becomes visible. A signed-in user
+ * with an incomplete profile gets a stand-in for the missing part: a placeholder nickname or the
+ * default icon.
  */
 package com.welveno.android.moneysavehelper.ui.screen
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import coil.load
+import coil.request.Disposable
 import com.welveno.android.ad.core.AdLoaders
 import com.welveno.android.moneysavehelper.App
 import com.welveno.android.moneysavehelper.R
@@ -30,20 +33,29 @@
     lateinit var binding: FragmentTabTwoBinding
     lateinit var mApp: App
 
+    // The latest avatar request, kept so that it can be stopped when the header goes back to the
+    // default icon.
+    private var avatarRequest: Disposable? = null
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // runBlocking reads the first value of the user flow synchronously on the main thread;
-        // firstOrNull returns null if the flow completes without emitting.
-        val user = runBlocking {
-            get<UserDataStore>().userInfoFlow().firstOrNull()
-        }
+        val user = storedUser()
         // Both a stored user and the App's login flag are required, so a stored user with the flag
         // set to false still gets the default header.
         if (user != null && mApp.login) {
-            binding.userNick.text = user.nickname
-            binding.imgUser.load(user.avatar)
+            binding.userNick.text = displayNick(user.nickname)
+            // The default icon stands in while the avatar loads, and stays when there is no avatar
+            // or it cannot be loaded.
+            avatarRequest = binding.imgUser.load(user.avatar) {
+                placeholder(R.mipmap.user_icon)
+                error(R.mipmap.user_icon)
+                fallback(R.mipmap.user_icon)
+            }
         } else {
+            // Stop a running avatar request first, or its late result would cover the default icon.
+            avatarRequest?.dispose()
+            avatarRequest = null
             binding.userNick.text = "登录/注册"
             binding.imgUser.setImageResource(R.mipmap.user_icon)
         }
@@ -68,8 +80,12 @@
 
     private fun initViewComponent() {
         binding.layoutUser.setOnClickListener {
-            // Tapping the header opens login only when signed out and does nothing when signed in.
-            if (!mApp.login) startActivity(Intent(activity, UserLoginActivity::class.java))
+            // Tapping the header opens login when signed out, and also when the login flag is set
+            // but no user is stored, because the header then shows the login label too. It does
+            // nothing when signed in with a stored user.
+            if (!mApp.login || storedUser() == null) {
+                startActivity(Intent(activity, UserLoginActivity::class.java))
+            }
         }
         binding.layoutReport.setOnClickListener {
             startActivity(Intent(activity, UserReportActivity::class.java))
@@ -85,6 +101,18 @@
         }
     }
 
+    // runBlocking reads the first value of the user flow synchronously on the main thread;
+    // firstOrNull returns null if the flow completes without emitting.
+    private fun storedUser() = runBlocking {
+        get<UserDataStore>().userInfoFlow().firstOrNull()
+    }
+
+    // A signed-in user without a usable nickname gets a text of its own rather than the login
+    // label, since tapping the header does not open login for that user.
+    private fun displayNick(nickname: CharSequence?): CharSequence {
+        return if (nickname.isNullOrBlank()) "未设置昵称" else nickname
+    }
+
     fun initAd() {
         AdLoaders.startFeedAd(requireActivity(), binding.feedAdContainer)
     }
